A `MusicRecommendation` can be read from JSON with `CustomDeserializer`, but it cannot be written back in a form that `CustomDeserializer` accepts. Plain Gson output names one field `perfectMatch`, while reading requires `perfect_match`, so reading the output back fails. This prevents code from keeping received recommendations as text and loading them later.

Provide a supported way to write a recommendation as JSON that `CustomDeserializer` reads back with the same values, including its origins. The photo suffix should still come from the Artists table and stay out of the JSON. Reading of existing JSON, and the output of Gson instances that do not opt in, must not change.

The file handles JSON in one direction only. `CustomDeserializer` takes a JSON object, fetches each field by the string held in its private `Key` enum, and builds a `MusicRecommendation`. Nothing does the reverse, so a caller who wants text has to rely on Gson's reflective output, which names fields after the Kotlin properties.

Those names agree with the `Key` strings for every field except one. `Key.perfectMatch` holds `perfect_match`, while the property is called `perfectMatch`. The reading code calls `recommendationObject.get(Key.perfectMatch.value).asBoolean`, and Gson's `get` returns null for a member that is missing. The `asBoolean` call then throws a `NullPointerException`, so a single mismatched name makes the whole recommendation unreadable.

Take a recommendation with id 42, type 1, title "Nightfall", score 0.87, `perfectMatch` true, no origins and photo suffix "a.jpg". Plain Gson writes an object that contains `"perfectMatch":true` and also `"photoSuffix":"a.jpg"`. When `CustomDeserializer` receives that object, it asks for `perfect_match`, gets null and throws. With a matching serializer the text becomes `{"id":42,"type":1,"title":"Nightfall","score":0.87,"perfect_match":true,"from":[]}`, and every read finds its member.

The smallest fix would be a `@SerializedName("perfect_match")` annotation on the property. I decide against it for two reasons. It would change what every plain Gson instance writes for this class today, and some code may depend on that output. It would also leave `photoSuffix` in the JSON, although the reading side ignores any such member and queries the database instead.

Another option is to let `CustomDeserializer` implement `JsonSerializer` as well. Any Gson instance that already registers it would then start to write different JSON without being asked to. It would also force code that only writes to supply a `SQLiteDatabase`, which writing never needs. A separate nested class, `CustomSerializer`, with no constructor arguments avoids both problems, and a caller opts in by registering it.

The two classes must not keep separate lists of field names, because a mismatch in names is exactly the present fault. `Key` is currently private inside `CustomDeserializer`, so a sibling class cannot use it. I move it up to `MusicRecommendation` and keep it private there, which lets both nested classes use it while it stays hidden from other code. Its entries and their strings do not change, so the JSON that is accepted today is still accepted.

The origins need the same care. Today each element of the `from` array is parsed by a fresh `Gson()` with no configuration. Because a default instance does the reading, a default instance must also do the writing, whatever naming policy the caller's own Gson has. If I passed the origins to the `JsonSerializationContext` instead, a caller with a different field naming policy could produce origins that the default instance does not recognise.

I therefore keep one plain instance, `originGson`, in the companion object and use it in both classes. `fromJson` on this instance gives the same results as `fromJson` on a new default instance, and a `Gson` object is safe to share between threads. The real benefit is that the rule for origins exists in one place. The comment that describes a new default instance for each origin becomes false, so I rewrite it, and it still records that only the first three origins are kept.

That limit of three deserves some thought. Reading maps every origin and then applies `take(3)`, so a server response with five origins gives a recommendation that holds three. Writing that recommendation produces three origins, and reading them back gives three again. A recommendation built directly in code with five origins would be written with all five, and reading would then keep the first three. I do not truncate while writing, because the limit belongs to the reader and the writer should not discard data that the object holds.

An empty origin list must still appear in the JSON as an empty array. The reader calls `asJsonArray` directly on the result of `get`, so an absent `from` member would fail in the same way as an absent `perfect_match`. The serializer adds the array unconditionally, and an empty `from` list therefore becomes `[]` and returns as an empty list.

The photo suffix is left out on purpose. The reader looks it up in the Artists table by recommendation id on every read, so a copy in the JSON would never be used, and it could become outdated if the table changes. The consequence is that the suffix after a round trip is whatever the table holds at that moment. If the row for id 42 has been deleted in the meantime, the suffix comes back as null even though the object that was written had "a.jpg". I note this in the comments beside the query and on the serializer, since someone may otherwise take the omission for a mistake.

Null handling needs little code. When Gson calls a registered serializer for a null value, it writes a JSON null itself and does not invoke the serializer, so the `recommendation` parameter can be non-null. The `type` and `context` parameters are not needed and stay nullable, in line with the signature of `deserialize`. A list of recommendations needs no code of its own, because Gson applies the registered serializer to each element.

Existing users should see no difference. `RecommenderResultsFragment` obtains `MusicRecommendation` objects from its adapter through `getItem`, and neither the constructor nor the properties change. `CustomDeserializer` keeps its name and its `database` parameter. The Parcel code is not involved, because the new class adds no property to the recommendation. The header comment says that the class can be built from JSON, so it should now mention writing too and point to `Key` as the shared source of names.

A test should register both classes on one Gson builder, write a recommendation, read it back against a database that holds the matching Artists row, and compare the two objects for equality if `RecommendationOrigin` supports it. It should also check the written object itself: `perfect_match` is present, while `perfectMatch` and `photoSuffix` are absent. Further cases worth pinning down are an empty origin list, a recommendation with three origins, one with `perfectMatch` false, and a caller's Gson with a different naming policy, which must not affect the origins. Finally, a plain Gson without the serializer should still write `perfectMatch`, which confirms that the new behaviour is optional.

@@ -1,8 +1,9 @@
 /*
- * Holds one music recommendation and lets it be passed in a Parcel or built from JSON by Gson. The
- * deserializer reads the JSON fields and looks up the artist's photo suffix in the Artists table
- * using the recommendation id. It also parses the origins. writeToParcel and createFromParcel must
- * handle the fields in the same order.
+ * Holds one music recommendation and lets it be passed in a Parcel or read from and written to JSON
+ * by Gson. The deserializer reads the JSON fields and looks up the artist's photo suffix in the
+ * Artists table using the recommendation id. It also parses the origins. The serializer writes the
+ * JSON that the deserializer reads, so both take their field names from Key. writeToParcel and
+ * createFromParcel must handle the fields in the same order.
  */
 package com.allevan.android.goevent.modules.recommender
 
@@ -10,9 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import net.pelvevik.androidcolocator.database.rawQuery
 import net.pelvevik.androidcolocator.database.readString
 import java.lang.reflect.Type
@@ -29,6 +34,11 @@
         ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MusicRecommendation> {
+        // Reads and writes the origins for CustomDeserializer and CustomSerializer, so that both
+        // use the same origin field names. It is a default Gson, independent of the instance the
+        // two classes are registered on.
+        private val originGson = Gson()
+
         override fun createFromParcel(parcel: Parcel): MusicRecommendation {
 	        // Reads fields in exactly the order writeToParcel writes them, so a change on one side
 	        // must be made on the other too.
@@ -72,16 +82,18 @@
 		parcel.writeString(photoSuffix)
 	}
 
+	// The JSON field names, shared by CustomDeserializer and CustomSerializer. They can differ from
+	// the property names, as perfect_match does.
+	private enum class Key(val value: String) {
+		id("id"),
+		type("type"),
+		title("title"),
+		score("score"),
+		perfectMatch("perfect_match"),
+		fromArray("from")
+	}
+
 	class CustomDeserializer(val database : SQLiteDatabase) : JsonDeserializer<MusicRecommendation> {
-
-		private enum class Key(val value: String) {
-			id("id"),
-			type("type"),
-			title("title"),
-			score("score"),
-			perfectMatch("perfect_match"),
-			fromArray("from")
-		}
 
 		override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): MusicRecommendation? {
 			return element
@@ -96,7 +108,8 @@
 						val score = recommendationObject.get(Key.score.value).asDouble
 						val perfectMatch = recommendationObject.get(Key.perfectMatch.value).asBoolean
 						// The recommendation id is used as the Artists row id; id 42 gives WHERE
-						// Artists._id = 42.
+						// Artists._id = 42. The suffix always comes from this lookup, so
+						// CustomSerializer does not write it.
 						val query = "SELECT Artists.photo_suffix AS PhotoSuffix FROM Artists WHERE Artists._id = %1\$s"
 						val formattedQuery = query.format(Locale.US, id)
 
@@ -115,10 +128,10 @@
 
 						// Only the first three origins are kept
 						val fromArray = recommendationObject.get(Key.fromArray.value).asJsonArray
-						// Each origin is parsed by a new default Gson instance, and only the first
-						// three are kept, so five origins yield three.
+						// Each origin is parsed by originGson, and only the first three are kept, so
+						// five origins yield three.
 						val from = fromArray
-								?.map { Gson().fromJson(it, RecommendationOrigin::class.java) }
+								?.map { originGson.fromJson(it, RecommendationOrigin::class.java) }
 								?.take(3)
 							?: emptyList<RecommendationOrigin>()
 
@@ -126,4 +139,32 @@
 					}
 		}
 	}
+
+	/*
+	 * Writes a recommendation as the JSON object that CustomDeserializer reads. The photo suffix is
+	 * left out, because CustomDeserializer takes it from the Artists table on every read.
+	 */
+	class CustomSerializer : JsonSerializer<MusicRecommendation> {
+
+		// Gson writes null values itself, so recommendation is never null here.
+		override fun serialize(recommendation: MusicRecommendation, type: Type?, context: JsonSerializationContext?): JsonElement {
+			val recommendationObject = JsonObject()
+			recommendationObject.addProperty(Key.id.value, recommendation.id)
+			recommendationObject.addProperty(Key.type.value, recommendation.type)
+			recommendationObject.addProperty(Key.title.value, recommendation.title)
+			recommendationObject.addProperty(Key.score.value, recommendation.score)
+			recommendationObject.addProperty(Key.perfectMatch.value, recommendation.perfectMatch)
+
+			// The array is written even when there are no origins, since CustomDeserializer
+			// requires the field. All origins held are written; the limit of three applies only
+			// when reading.
+			val fromArray = JsonArray()
+			recommendation.from.forEach {
+				fromArray.add(originGson.toJsonTree(it))
+			}
+			recommendationObject.add(Key.fromArray.value, fromArray)
+
+			return recommendationObject
+		}
+	}
 }
